Switching the layout of the compare view can throw the user out of their work. If the keyboard focus is inside the view, it is gone after the switch and the user has to click back into the text. If the new layout cannot be built, the view stays empty, yet it already counts the failed layout as the current one, and the toggles are told nothing. Wanted: focus stays on the same component whenever the new layout still contains it. After a failed switch the previous layout is back on screen, all toggles show it, and the caller still receives the original exception.

I start with what setLayout does today. It stores the requested mode in the layout field, empties the container with removeAll, asks the mode for a new view through createView, adds that view in the centre, revalidates, repaints the enclosing window if there is one, and finally calls select on every registered LayoutModeAction. On a good day that gives the right picture on screen. Two things are missing: nothing looks at where the keyboard focus is, and nothing deals with createView failing halfway.

The focus problem follows from how AWT works. When a component leaves a displayable hierarchy, it loses its peer, and if it was the focus owner, AWT moves the focus on to some other component. removeAll takes out the whole old view, so whichever part of it had the focus loses it at that moment. The same component is probably back in the container a moment later as part of the new view, but AWT does not hand the focus back by itself, and setLayout never asks for it.

The failure problem comes from the order of the steps. The layout field changes first and the container is emptied second, both before createView has had a chance to fail. If createView throws, the method ends there: the container has no content, the field names a mode that was never shown, and the loop over the listeners is not reached. addListener makes this worse, because it syncs a new toggle with select(layout) and so passes on the mode that failed.

Take a concrete case. The view shows LayoutMode.SIDE_BY_SIDE, the caret is in the left editor, and another mode is chosen whose view builds fine. Under the present lines the left editor loses the focus at removeAll and nothing gives it back, so the next keystroke goes elsewhere. Under the new lines findFocusOwner returns the focused component before anything moves, and once the new view is in place restoreFocus calls requestFocusInWindow on it, so typing continues where it was.

Now the failing case. SIDE_BY_SIDE is shown and setLayout is called with a mode whose createView throws an IllegalStateException. Today the container ends up empty, layout holds the failing mode, and no toggle hears anything. With the new code, layout goes back to SIDE_BY_SIDE, its view is built again, every toggle gets select(SIDE_BY_SIDE), the focus is requested again, and the same IllegalStateException reaches the caller. A null mode takes the same path with its NullPointerException.

The tempting cheap fix for the failure is to call createView before removeAll and keep the old view if it throws. That does not hold up here. The layouts place the view's own parts, such as getRightPane().getComponent() and getRightScroll(), into the panel they build, and a Swing component has only one parent. A half-built new view has therefore already pulled pieces out of the old one. So on failure I ask the previous mode for a fresh view, which pulls the shared parts back from wherever they ended up.

I keep the assignment of the layout field ahead of createView rather than moving it behind. If some mode registers a toggle while it builds its view, addListener passes it the field's value, and today that is the new mode. Moving the assignment would hand such a toggle the old mode, or null during construction. Setting the field early and putting it back on failure leaves the successful path as it is and still corrects the failing one.

The toggles need a word on failure too. LayoutModeAction calls setLayout on the view, and a Swing toggle button flips its own selection before its action runs. The pressed toggle may therefore already claim the layout that just failed. Telling all listeners the previous mode is the only way to bring them back in line, so the notification loop becomes a small method that both outcomes use.

To find the focus I use Window.getMostRecentFocusOwner and not a listener that tracks focus all the time. For a focused window it returns the actual focus owner, and for a window in the background it returns the component that would get the focus when the window comes back. Both are worth keeping. A permanent listener on the keyboard focus manager would have to be registered and released again, which is a lot of machinery for one method.

The focus must not be stolen, though. If the user works in a field outside the compare view, or a toolbar button holds the focus, emptying the container does not touch it, and setLayout has no business moving it. findFocusOwner therefore returns null unless the owner descends from the container, and restoreFocus does nothing for null. restoreFocus also checks again afterwards, because the new layout may leave out the component that had the focus; then the focus stays where AWT has put it.

requestFocusInWindow fits better than requestFocus, since it never brings a background window to the front; AWT remembers the request until the user returns to that window. I call it directly after the view is in place instead of deferring it with invokeLater. The automatic transfer caused by the removal is requested earlier, so my request comes after it and should win.

The constructor calls setLayout(LayoutMode.SIDE_BY_SIDE) as its last step, and there the edge cases meet. The container is in no window yet, so findFocusOwner returns null. The previous layout is null as well, so if the very first view cannot be built there is nothing to go back to; the fallback clears the field, returns, and the exception leaves the constructor as it does now.

The fallback can fail too, if the previous mode no longer builds. In that case I drop the second exception on purpose, because the caller is about to get the first one and that one explains what went wrong. The toggles are still set to the previous mode. I catch RuntimeException only: createView is called today without any handling of checked exceptions, and trying to rebuild a user interface after an Error is not sensible.

A test should pin down the failing case first, because it needs no display for its core: call setLayout with a mode that throws, then check that the same exception instance comes out, that getComponent() has content again, and that a registered toggle was last told SIDE_BY_SIDE. The focus cases need a shown frame: the focus in the left editor survives a switch, and the focus in a text field beside the view is left alone. How a LayoutMode can be stubbed still has to be checked. The comments on the class, the field and the constructor call need to describe the fallback as well.

@@ -3,12 +3,14 @@
  * links them in a PaneGroup for synchronized scrolling. It also wires next and previous diff
  * actions, caret and popup helpers, zoom by mouse wheel, and a DocumentChangeNotifier that drives
  * re-comparison. setState binds a DualPaneController's two trees and editability and gives the
- * notifier a new ComparisonLoader. setLayout rebuilds the hosted component from a LayoutMode and
- * updates every registered LayoutModeAction. shutdown disposes both editors and stops the
- * notifier.
+ * notifier a new ComparisonLoader. setLayout rebuilds the hosted component from a LayoutMode,
+ * keeps the keyboard focus where it was and updates every registered LayoutModeAction; when the
+ * new layout cannot be built it goes back to the previous one. shutdown disposes both editors and
+ * stops the notifier.
  */
 package talvatra;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.util.HashSet;
@@ -16,6 +18,7 @@
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public final class MergeView implements ViewFactory2 {
   /**
@@ -44,6 +47,10 @@
    * Null until setState is first called, so getState returns null before then.
    */
   private DualPaneController state;
+  /**
+   * The layout on screen, or the one being built while setLayout runs. A failed switch puts the
+   * previous value back; it is null only until the constructor has set the first layout.
+   */
   private LayoutMode layout;
 
   public MergeView(final JComponent accessibleLeftComponent, final JComponent accessibleRightComponent, final CompareEditorSettings window, final Labeled2 actions, final ColorScheme colors, final ToggleOptions options, final AnnotateModel prefs) {
@@ -81,7 +88,7 @@
     rightCaretAction = new ConfiguredPane(this);
     refresher = new DocumentChangeNotifier(this, 250);
     // Called last so that layout.createView receives a fully wired view; no layout listeners exist
-    // yet at this point.
+    // yet at this point, and there is no previous layout to go back to if this one fails.
     setLayout(LayoutMode.SIDE_BY_SIDE);
   }
 
@@ -181,9 +188,29 @@
     return prefs;
   }
 
+  /**
+   * Switches to the given layout. A component of this view that has the keyboard focus keeps it,
+   * provided that the new layout still contains it. If the new layout cannot be built, the
+   * previous one is shown and selected again and the exception is passed on to the caller.
+   */
   public void setLayout(final LayoutMode layout) {
+    final LayoutMode previous = this.layout;
+    // Looked up before anything moves, since a component loses the focus when it is removed.
+    final Component focusOwner = findFocusOwner();
+
     this.layout = layout;
-
+    try {
+      showView(layout);
+    } catch (final RuntimeException e) {
+      fallBackTo(previous);
+      restoreFocus(focusOwner);
+      throw e;
+    }
+    restoreFocus(focusOwner);
+    updateListeners(layout);
+  }
+
+  private void showView(final LayoutMode layout) {
     // The old view is removed before the new one is added, and revalidate lays out the container
     // again; a repaint happens only when an enclosing window is found.
     container.removeAll();
@@ -195,12 +222,34 @@
     if (window != null) {
       window.repaint();
     }
+  }
+
+  /**
+   * Returns to the layout that was shown before a failed switch. Its view is built anew, because
+   * the failed one may already have taken some of the shared components out of the old view.
+   */
+  private void fallBackTo(final LayoutMode previous) {
+    this.layout = previous;
+
+    if (previous == null) {
+      return;
+    }
+    try {
+      showView(previous);
+    } catch (final RuntimeException e) {
+      // Dropped on purpose: setLayout is about to rethrow the failure that led here, and this one
+      // would only hide it.
+    }
+    // A toggle that was just pressed may already show the failed layout as selected.
+    updateListeners(previous);
+  }
+
+  private void updateListeners(final LayoutMode layout) {
     for (Iterator i = listeners.iterator(); i.hasNext();) {
       final LayoutModeAction toggle = (LayoutModeAction) i.next();
 
       toggle.select(layout);
     }
-
   }
 
   /**
@@ -232,6 +281,32 @@
     listener.select(layout);
   }
 
+  /**
+   * The component of this view that has the focus, or that gets it when its window is focused
+   * again. Null if there is no window yet or the focus is outside this view.
+   */
+  private Component findFocusOwner() {
+    final Window window = SwingUtils.getWindow(container);
+
+    if (window == null) {
+      return null;
+    }
+
+    final Component owner = window.getMostRecentFocusOwner();
+
+    if (owner == null || !SwingUtilities.isDescendingFrom(owner, container)) {
+      return null;
+    }
+    return owner;
+  }
+
+  private void restoreFocus(final Component focusOwner) {
+    // The layout now shown may leave out the component that had the focus.
+    if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, container)) {
+      focusOwner.requestFocusInWindow();
+    }
+  }
+
   JComponent getLeftComponent() {
     return leftComponent;
   }
